The sample content for the order summary screen only covers an order with a fixed price offer. An order without one has no sample at all, so its layout cannot be checked without going through the signing flow. Provide sample content for that case next to the existing one, with otherwise identical order data so the two can be compared. The existing sample must keep showing what it shows today.

Today `lambda_5` is the only value here that renders `OrderSummaryScreen`, and it builds its sample order inline. Inside that order, `YourOrder` is created with `fixedPriceOffer = true` as a literal, so the sample can only ever describe a fixed price offer. The flag is part of the state handed to the screen, so the screen probably words or lays out something differently when it is false. Whatever it does then, no sample here exercises it.

The direct way would be to copy the body of `lambda_5` into a second lambda and flip the flag. I don't want that, because the sample order is long and two copies would drift apart as soon as someone adjusts a price or a field in one of them. The value of a second sample lies in differing from the first in exactly one respect. So I move the existing body into a private composable, `SampleOrderSummary`, which takes `fixedPriceOffer` as a parameter. `lambda_5` calls it with true, and a new `lambda_6` calls it with false. Both stay vals of type `@Composable () -> Unit`, like the other lambdas without a receiver, so they fit the same slots.

Concretely, `lambda_5` currently yields a `YourOrder` with `monthFee` 30f, `fixedPriceOffer` true, `vatInclusiveMonthFee` true and `vatInclusiveEnergyCosts` 69f. Afterwards it yields those same four values, only by way of the function. `lambda_6` yields 30f, false, true and 69f, a combination that nothing in this object can produce at present. I give the parameter no default, so each sample states at its call which kind of order it shows.

I considered varying the VAT flag or the promocode as well. That would blur the comparison, since a visual difference could then come from any of several fields. Leaving out the promocode also depends on whether `YourOrder` accepts an order without one, which would have to be checked in `SignatureViewModel`. One flag is enough for this need. `lambda_5` keeps its name and type, so whatever refers to it keeps compiling. The function is private because only the two lambdas need it. Declaring it after them is no problem, since member functions do not depend on the initialisation order of the vals. The header comment says that the last lambda renders the screen with fixed sample data, which stops being accurate once there are two, so it has to describe both.

A preview function that shows `lambda_6` still has to be added wherever the previews for this screen are declared, probably beside the screen itself. If a test is wanted, a Compose UI test could set `lambda_5` and `lambda_6` as content in turn and check that both compose without throwing. It should also pin down that `lambda_5` still presents the fixed price variant, because swapping the two arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as single shared values for the order summary UI. Two take a RowScope
  * receiver and show the confirm-OK and cancel labels, two take no receiver and show the realtime
- * meter confirmation title and description, and the last renders OrderSummaryScreen with fixed
- * sample data. Each label lambda only emits a Text built from a string resource.
+ * meter confirmation title and description, and the last two render OrderSummaryScreen with sample
+ * data, once with a fixed price offer and once without. Each label lambda only emits a Text built
+ * from a string resource.
  */
 package mellatec.mellatec.signature.ui.steps.orderSummary
 
@@ -52,8 +53,27 @@
    Text(text = stringResource(R.string.order_summary_realtime_meter_confirmation_description))
     }
 
-    // Preview content with sample order data and no-op callbacks.
+    /**
+     * Preview content for an order with a fixed price offer.
+     */
     internal val lambda_5: @Composable () -> Unit = {
+   SampleOrderSummary(fixedPriceOffer = true)
+    }
+
+    /**
+     * Preview content for an order without a fixed price offer. The rest of the sample order is the
+     * same as in lambda_5, so the two can be compared side by side.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+   SampleOrderSummary(fixedPriceOffer = false)
+    }
+
+    /**
+     * Renders OrderSummaryScreen with sample order data and no-op callbacks. Only the kind of offer
+     * varies between the previews.
+     */
+    @Composable
+    private fun SampleOrderSummary(fixedPriceOffer: Boolean) {
    OrderSummaryScreen(
       {  },
       {  },
@@ -87,7 +107,7 @@
          ),
          yourOrder = SignatureViewModel.OrderSummaryState.YourOrder(
             monthFee = 30f,
-            fixedPriceOffer = true,
+            fixedPriceOffer = fixedPriceOffer,
             vatInclusiveMonthFee = true,
             vatInclusiveEnergyCosts = 69f,
             promocode = SignatureViewModel.OrderSummaryState.YourOrder.Promocode(
